The code in AudienceRtcCallRechargeInfo that parcels nullable nested data is written out by hand at every use. productInfo, firstChargeDiscounts and skus each spell out their own presence flag when writing and again when reading, and skus adds its own size and item loop. A slip in any one copy shifts every later read. The rule for null, present and empty should be stated once and used by all three fields on both sides. The parcelled layout, the public types and the values read back must stay exactly as they are today.

The header comment describes a simple convention: a nullable nested object is preceded by an int flag, 0 for null and 1 for present, and its body goes straight into the parent's parcel. The code has no single place that implements this convention. productInfo, firstChargeDiscounts and skus each repeat it, once in a writeToParcel and once in a createFromParcel, which makes six copies for three fields.

The copies are also written differently on the two sides. The writers use an if/else block with writeInt(0) in one branch and writeInt(1) plus the body in the other. The readers use a one-line conditional that tests readInt() == 0. To check that a pair matches, I have to compare two different shapes of code, and for skus I also have to match a size and a loop against a List constructor call.

This matters because a parcel has no field names. Every read takes whatever comes next, so a missing flag or a swapped branch does not fail at the faulty field. It shifts the position, and the later fields receive values that belong to something else. In the outer class, a mistake around productInfo would corrupt rule, which is read right after it. Nothing is wrong with the present copies, but each new nullable field would need two more of them.

I want the convention to live in private Parcel extension functions at the end of the file. One pair writes and reads the flag itself, a second pair handles a nullable object, and a third pair handles a nullable list. Each writer stands next to its reader, so the two halves of the format can be checked together. The classes then only list their fields in order, which is the part that really belongs to them.

The platform already offers something close, so I consider it first. writeParcelable is out, because it writes the class name and the header says that nested classes avoid it. writeTypedObject and readTypedObject use the same 0 or 1 flag, but they require API 23, and the minimum SDK level of this app would have to be checked before relying on them. A private function of two lines avoids that question.

For the list, writeTypedList does not fit at all. It marks a null list with -1 in place of a flag, and it puts a flag in front of every item, so the sequence of ints would change. A saved instance state or an argument bundle probably never outlives an app version in a harmful way, but I see no reason to alter the layout in a change that is meant to be neutral. Generating the code with the Parcelize plugin has the same drawback, and it also needs build configuration that this file does not show any sign of using.

Take a ProductInfo with no discount, price 500 and skus equal to null. Today the first block writes 0, then the price 500 is written, and then the null branch writes 0, so the ints are 0, 500, 0. With the helpers, writeNullable writes the flag 0 and the safe call skips the body, writeInt(price) writes 500, and writeNullableList writes the flag 0 and returns. The result is again 0, 500, 0, and reading it gives a null discount, price 500 and a null list.

Now take the same product with an empty list. Today the ints are 0, 500, 1, 0, where the 1 says that the list is present and the final 0 is its size. writeNullableList produces the same 1 and 0, because it writes the flag before the size and the loop then has nothing to do. On the way back, readNullableList sees a nonzero flag, reads size 0 and builds an empty list. Null and empty therefore remain distinct, and I move the comment that explains this difference to the list writer, where the behaviour is now decided.

The reading side needs one careful look, because the test is turned around. The present code returns null when readInt() == 0 and otherwise reads the body, so any nonzero int counts as present, not only 1. readPresenceFlag returns readInt() != 0, which accepts exactly the same values. A flag of 1 leads to the body, a flag of 0 leads to null, and an unexpected value such as 7 still leads to the body, as it does now.

Order is the other thing to preserve. Kotlin evaluates constructor arguments from left to right, so ProductInfo still consumes the discount, then the price, then the skus, and the outer class still reads productInfo before rule. Each helper reads its flag before it touches the creator, and the list helper reads the size once, before the first item. Since the extensions act on the same Parcel instance, the position carries over between calls without extra work.

The types work out without casts. The readers are generic over T and take a Parcelable.Creator<T>, so passing Sku.CREATOR gives a List<Sku>? and passing ProductInfo.CREATOR gives a ProductInfo?. The writers need no type parameter, because they only call writeToParcel, and List is covariant in Kotlin, so a List<Sku>? is accepted where a List<Parcelable>? is expected. In writeNullableList, the early return on null lets the compiler treat items as non-null for the size and the loop.

Nothing changes for the rest of the program. The top-up fragment uses AudienceRtcCallRechargeInfo.Sku as its adapter model type, and AudienceRtcViewModel exposes a Result of AudienceRtcCallRechargeInfo; both keep the same class names, constructors and property types. The helpers are private to the file, so they do not appear in completion elsewhere, and a sibling class that wants the same format has to make that choice deliberately.

I leave rule alone even though it is nullable. writeString and readString already handle null by themselves, so a flag in front of it would add an int and break the layout. For the same reason, the comment on the flag speaks of nested objects and lists and not of every nullable value. The header comment also gains a sentence that points to the extensions, so that someone who adds a nested field finds them before writing the flag by hand again.

A test should pin the layout as well as the round trip, since a writer and reader that are wrong in the same way would still agree with each other. For the layout, I would write a product with no discount, price 500 and a null list, rewind the parcel and expect the ints 0, 500, 0, then repeat with an empty list and expect 0, 500, 1, 0. For the round trip, I would use a full object with a discount, two skus and a non-null rule, because a correct rule at the end shows that everything before it consumed the right amount. A null productInfo with a non-null rule covers the remaining branch.

@@ -4,7 +4,9 @@
  * reads them back in exactly that order, so any field that is added or reordered must change on
  * both sides together. Each nullable nested object is preceded by an int flag, 0 for null and 1
  * for present. Nested classes write straight into the parent's parcel rather than going through
- * writeParcelable.
+ * writeParcelable. The private Parcel extensions at the end of this file are the only place that
+ * handles the flag and the list size, so a nullable nested field takes one call to write and one
+ * call to read.
  */
 package tv.velnelin.live.live.bean.call
 
@@ -30,7 +32,7 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else ProductInfo.createFromParcel(parcel),
+                parcel.readNullable(ProductInfo.CREATOR),
                 parcel.readString(),
             )
         }
@@ -48,10 +50,9 @@
                 // Mirrors writeToParcel below: the discount flag and body, then price, then the
                 // sku flag, count and items, all read from the shared parcel position.
                 return ProductInfo(
-                    if (parcel.readInt() == 0) null else FirstChargeDiscounts.createFromParcel(parcel),
-                    parcel.readInt(),
-                    // presence flag, then size, then each sku
-                    if (parcel.readInt() == 0) null else List(parcel.readInt()) { Sku.createFromParcel(parcel) }
+                    parcel.readNullable(FirstChargeDiscounts.CREATOR),
+                    parcel.readInt(),
+                    parcel.readNullableList(Sku.CREATOR),
                 )
             }
 
@@ -65,24 +66,9 @@
          * ten sku ints, five per sku.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (firstChargeDiscounts == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                firstChargeDiscounts.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullable(firstChargeDiscounts, flags)
             parcel.writeInt(price)
-            // A null list writes only 0, while an empty list writes 1 and then size 0, so null and
-            // empty stay distinct after reading.
-            if (skus == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(skus.size)
-                for (sku in skus) {
-                    sku.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writeNullableList(skus, flags)
         }
     }
 
@@ -156,14 +142,68 @@
         parcel.writeInt(balance)
         parcel.writeInt(duration)
         parcel.writeInt(durationType)
-        if (productInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            productInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(productInfo, flags)
         // rule is written last and may be null; readString in the CREATOR returns it as null in
         // that case.
         parcel.writeString(rule)
     }
 }
+
+/**
+ * Writes the presence flag that goes in front of a nullable nested object or list: 1 for present,
+ * 0 for null.
+ */
+private fun Parcel.writePresenceFlag(present: Boolean) {
+    writeInt(if (present) 1 else 0)
+}
+
+/**
+ * Reads the flag written by [writePresenceFlag]. Any nonzero int counts as present.
+ */
+private fun Parcel.readPresenceFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes the presence flag of [value] and, when it is not null, its fields straight into this
+ * parcel. No class name is written, so the reader has to supply the matching CREATOR.
+ */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    writePresenceFlag(value != null)
+    value?.writeToParcel(this, flags)
+}
+
+/**
+ * Reads back what [writeNullable] wrote. [creator] consumes the fields inline from the current
+ * position, and only when the flag says that they are there.
+ */
+private fun <T : Parcelable> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+    if (!readPresenceFlag()) {
+        return null
+    }
+    return creator.createFromParcel(this)
+}
+
+/**
+ * Writes the presence flag of [items], then the size, then each item without a flag of its own.
+ * A null list writes only 0, while an empty list writes 1 and then size 0, so null and empty stay
+ * distinct after reading.
+ */
+private fun Parcel.writeNullableList(items: List<Parcelable>?, flags: Int) {
+    writePresenceFlag(items != null)
+    if (items == null) {
+        return
+    }
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads back what [writeNullableList] wrote: the flag, then the size, then each item.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+    if (!readPresenceFlag()) {
+        return null
+    }
+    return List(readInt()) { creator.createFromParcel(this) }
+}
